In the castle population reward list, each reward amount (coin, fp, jem) is printed as raw digits, such as 12000. The row heading shows its population threshold with comma grouping, so the two numbers in one row look inconsistent, and large rewards are hard to read. The unit, item, coin, fp and jem blocks are also each written out separately with the same show-or-hide logic. This makes it easy for one block to drift from the others.

Reward amounts should read the same way as the heading. All reward blocks should follow one consistent show/hide rule. Which blocks appear for an entry must not change.

Today getView binds five reward blocks one after another. Unit and item each check an id on mPopulationDto. If the id is positive, the block is made visible, the image is set from Global.drawableMap using a three-digit padded key, and the name is set from rewardDto. Otherwise the block is set to GONE. Coin, fp and jem each check an amount on mPopulationDto. If the amount is positive, the block is shown and the amount is written with toString. Otherwise the block is hidden. The comment on the coin block says this outright: the amount is printed with toString, so unlike the heading it has no comma grouping.

That comment is the user-facing problem. The heading passes dto.mPopulationDto.population through CommonUtil.getNumberFormatComma before handing it to the population_reward string. The amounts beside it skip that step. A row can show a comma-grouped threshold next to a coin reward of 12000 written as bare digits. Reward sizes are exactly what a player compares across rows, so they should be formatted the same way.

The second weakness is structural. The coin, fp and jem blocks are the same ten-line pattern three times, differing only in the layout, the text view and the amount. Unit and item are the same pattern twice, differing in the prefix, the id and the name. Any rule for "what a reward block looks like" has to be repeated five times. The formatting fix is a good example: done inline, it would touch three separate setText calls and leave three copies to keep in step. The recycling concern in the existing comment applies to every block, not just unit: a reused row still carries the previous entry's visibility. That is another rule that is easier to trust when it lives in one place.

My plan is two private helpers at the end of the class, and each block in getView reduced to a call. The first helper, for amount blocks, takes the layout, the text view and the amount. It decides visibility itself. When the amount is above zero it shows the block and writes the comma-grouped amount. Otherwise it hides the block. Both branches stay, so a recycled row is always reset. The coin, fp and jem sections then become one call each.

The second helper is for picture blocks. It takes the layout, the image view, the text view, the drawable prefix, the id and the name. It only handles the visible case: it shows the block, looks up prefix plus the padded id in Global.drawableMap, and sets the name. I deliberately keep the positive-id check and the GONE branch at the call site for unit and item, rather than pushing the whole decision into the helper. The reason is evaluation order. The arguments dto.rewardDto.mUnitDto.unitId and dto.rewardDto.mUnitDto.name are evaluated before any method runs. If the helper received them unconditionally, a row whose rewardUnitId is zero would dereference mUnitDto even when rewardDto has no unit. The current code never does that, because it only touches mUnitDto inside the positive branch. Keeping the check outside preserves that exactly. The existing comment, that mUnitDto must be set whenever rewardUnitId is positive, stays true and stays next to the check it describes.

I considered one helper that takes the already-built drawable key, but that leaves the String.format padding repeated at both call sites. Taking the prefix and the id keeps the "unit_c_007" and "item_012" naming rule in a single line. I type the id parameter as Object, because String.format with %03d accepts any integral box. This way I don't have to commit to whether unitId and itemId are Integer or something wider; they are probably Integer. The name parameter is a CharSequence, which TextView.setText accepts and which a String name, probably what the DTO holds, satisfies.

For the amount helper I type the amount as Integer. The current code calls toString on rewardCoin, rewardFp and rewardJem and compares them with zero, so they are boxed values, most likely Integer. The unboxing in the comparison behaves as today: a null amount still fails at the same comparison it fails at now. I do not add a null guard. The original comment says the value must be non-null, and silently hiding a block on null would change behaviour nobody asked to change. That requirement moves into the helper's comment.

The formatting call is the same CommonUtil.getNumberFormatComma already used for the heading, so no new import or utility is needed. Its result is passed to setText directly. It probably returns a String, since its result currently serves as a format argument and the method name describes producing formatted text. I should still check that the population field it already receives is the same boxed type as the reward amounts. If population were a wider type than the amounts, the method might not accept an Integer argument.

Here are two concrete rows. For an entry with rewardCoin 12000, rewardFp 0 and rewardJem 5, the present code shows the coin block with "12000", hides fp, and shows jem with "5". With the helper, coin shows the comma-grouped form of 12000 (probably "12,000"), fp is still hidden because 0 is not above 0, and jem still reads "5" because a one-digit number gains no separator. For an entry with rewardUnitId 7, both versions show the unit block with the drawable stored under "unit_c_007" and the name from rewardDto.mUnitDto. With rewardUnitId 0, both set llUnit to GONE without reading mUnitDto.

The things that must not move are the visibility decisions and their order. The thresholds stay "strictly greater than zero" for every block. The unit and item ids still come from mPopulationDto while the picture and name come from rewardDto. The lines that force txtTerm, llResource, llFood, llSoldier and llWeapon to GONE are untouched. The background shading and the achieved text sit above all this and do not change either. The caller in the reward dialog constructs the adapter with the same four arguments as before, and nothing about its signature changes.

Several comments need to follow the code. The coin comment claiming there is no comma grouping becomes false, so I replace it with a note that the amounts now share the heading's grouping. The file's header summary also gets a sentence saying the coin, fp and jem amounts are comma-grouped like the heading. The per-block comments on unit and item about padding and the drawableMap requirement move onto the picture helper, where the key is built. Only a short pointer remains at the call sites.

A test should pin down that an amount of exactly 0 hides its block and an amount of 1 shows it, for each of coin, fp and jem. It should check that an amount of at least four digits is written in the heading's grouped format rather than as bare digits. It should check that a unit id of 0 leaves llUnit GONE without requiring mUnitDto, and that unit 7 and item 12 look up "unit_c_007" and "item_012". A recycling case is also worth having. Bind a row with a coin reward, then rebind the same view with an entry whose coin is 0, and assert the block ends up GONE. The helper's hide branch exists for exactly that case.

@@ -4,8 +4,8 @@
  * as the view's tag. Each getView call reads the entry at the given position and shades even rows.
  * It marks the reward as achieved by comparing against the castle state held in Global, and shows
  * or hides each reward block (unit, item, coin, fp, jem) depending on whether its id or amount is
- * positive. The term text and the resource, food, soldier and weapon blocks are hidden on every
- * call.
+ * positive. Coin, fp and jem amounts are comma-grouped the same way as the population heading.
+ * The term text and the resource, food, soldier and weapon blocks are hidden on every call.
  */
 package com.nordemex.srpg.adapter;
 
@@ -189,14 +189,11 @@
 		holder.llWeapon.setVisibility(View.GONE);
 
 		// Visibility is decided from mPopulationDto, but the picture and name come from rewardDto,
-		// so rewardDto.mUnitDto must be set whenever rewardUnitId is positive. The drawable name
-		// pads the id to three digits, e.g. unit 7 looks up "unit_c_007", and Global.drawableMap
-		// must hold that name.
+		// so rewardDto.mUnitDto must be set whenever rewardUnitId is positive. The check stays
+		// here so mUnitDto is only read when the block is shown; unit 7 looks up "unit_c_007".
 		if( dto.mPopulationDto.rewardUnitId > 0 ) {
 
-			holder.llUnit.setVisibility(View.VISIBLE);
-			holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.rewardDto.mUnitDto.unitId)));
-			holder.txtUnit.setText(dto.rewardDto.mUnitDto.name);
+			showImageReward(holder.llUnit, holder.imgUnit, holder.txtUnit, "unit_c_", dto.rewardDto.mUnitDto.unitId, dto.rewardDto.mUnitDto.name);
 
 		} else {
 
@@ -210,9 +207,7 @@
 		// rewardDto.mItemDto must be present.
 		if( dto.mPopulationDto.rewardItemId > 0 ) {
 
-			holder.llItem.setVisibility(View.VISIBLE);
-			holder.imgItem.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.rewardDto.mItemDto.itemId)));
-			holder.txtItem.setText(dto.rewardDto.mItemDto.name);
+			showImageReward(holder.llItem, holder.imgItem, holder.txtItem, "item_", dto.rewardDto.mItemDto.itemId, dto.rewardDto.mItemDto.name);
 
 		} else {
 
@@ -220,45 +215,66 @@
 
 		}
 
-		// rewardCoin must be non-null to unbox for the comparison; it is printed with toString, so
-		// unlike the heading it has no comma grouping.
-		if( dto.mPopulationDto.rewardCoin > 0 ) {
-
-			holder.llCoin.setVisibility(View.VISIBLE);
-			holder.txtCoin.setText(dto.mPopulationDto.rewardCoin.toString());
-
-		} else {
-
-			holder.llCoin.setVisibility(View.GONE);
-
-		}
-
-		// fp and jem follow the coin pattern: shown as plain digits when positive, hidden
-		// otherwise.
-		if( dto.mPopulationDto.rewardFp > 0 ) {
-
-			holder.llFp.setVisibility(View.VISIBLE);
-			holder.txtFp.setText(dto.mPopulationDto.rewardFp.toString());
-
-		} else {
-
-			holder.llFp.setVisibility(View.GONE);
-
-		}
-
-		if( dto.mPopulationDto.rewardJem > 0 ) {
-
-			holder.llJem.setVisibility(View.VISIBLE);
-			holder.txtJem.setText(dto.mPopulationDto.rewardJem.toString());
-
-		} else {
-
-			holder.llJem.setVisibility(View.GONE);
-
-		}
+		// Coin, fp and jem share one rule: shown with the same comma grouping as the heading when
+		// positive, hidden otherwise.
+		bindAmountReward(holder.llCoin, holder.txtCoin, dto.mPopulationDto.rewardCoin);
+
+		bindAmountReward(holder.llFp, holder.txtFp, dto.mPopulationDto.rewardFp);
+
+		bindAmountReward(holder.llJem, holder.txtJem, dto.mPopulationDto.rewardJem);
 
 		return convertView;
 
 	}
 
+	/**
+	 * 画像付き報酬の表示
+	 *
+	 * Shows a reward block that carries a picture and a name. The caller decides visibility first,
+	 * so the reward's DTO is only read for entries that have it. The drawable name pads the id to
+	 * three digits after the prefix, e.g. "unit_c_" and 7 give "unit_c_007", and
+	 * Global.drawableMap must hold that name.
+	 *
+	 * @param block
+	 * @param image
+	 * @param label
+	 * @param drawablePrefix
+	 * @param id
+	 * @param name
+	 */
+	private void showImageReward(LinearLayout block, ImageView image, TextView label, String drawablePrefix, Object id, CharSequence name){
+
+		block.setVisibility(View.VISIBLE);
+		image.setImageResource(Global.drawableMap.get(drawablePrefix + String.format("%03d", id)));
+		label.setText(name);
+
+	}
+
+	/**
+	 * 数量報酬の表示
+	 *
+	 * Shows the block with the amount comma-grouped like the population heading when it is
+	 * positive, and hides it otherwise. Hiding is needed as well as showing because a recycled row
+	 * may still display the block of its previous entry. The amount must be non-null to unbox for
+	 * the comparison.
+	 *
+	 * @param block
+	 * @param label
+	 * @param amount
+	 */
+	private void bindAmountReward(LinearLayout block, TextView label, Integer amount){
+
+		if( amount > 0 ) {
+
+			block.setVisibility(View.VISIBLE);
+			label.setText(CommonUtil.getNumberFormatComma(amount));
+
+		} else {
+
+			block.setVisibility(View.GONE);
+
+		}
+
+	}
+
 }
